The enrollment screen reads the user's enrollment flag only once per activity instance. If enrollment changes while the activity is stopped, a returning user still gets the content for the old state, and page analytics never record the new one. Each return to the screen should pick up the current flag. When it has changed, show the matching content from its starting point and track the matching page. When it has not, leave the user's place alone and track nothing extra. The dashboard tile event must stay once per activity instance. The layout should also be built only once, not twice.

All the work of the screen sits in one coroutine that initializeUI launches from onCreate with launchWhenStarted. As its own comment says, that block runs once per activity instance. It reads userSession.isVivintEnrolled into a local value, and the composition shown in rvVivint captures that value. Once the block has finished, nothing looks at the session again, so the screen is fixed to whatever the flag was at the first start.

Take a user who opens the screen with the flag false. The tile event goes out as ExploreVivint, the page is tracked as learnmore, and VivintNavGraph gets false. The user leaves, enrollment completes elsewhere, and the same activity instance comes back with the session now saying true. Under the present lines nothing runs on that return: the graph still holds false and no page is tracked. With the new lines, onStart triggers a fresh read, true differs from the remembered false, the page for an enrolled user is tracked, and the graph is composed with true.

I want the read tied to onStart, because that is the callback every return goes through, the first one included. Collecting a stream of enrollment changes would be neater if the session offers one, but the only thing I can rely on here is a plain property, so reading it again at each start is the honest fit. I keep the read and the trackPage call inside lifecycleScope.launchWhenStarted, as they are today, so they keep running in a coroutine once the lifecycle has reached STARTED.

The value on display has to live somewhere the composition can observe, so it becomes a nullable Compose state property, shownEnrollment. Null means no start has read the flag yet. That matters for the first start: a flag of false compared with null counts as different, so an unenrolled user still gets the learnmore page and the graph. A default of false would make that case look unchanged, and the learnmore page would not be tracked. On a later return with the flag still false, false equals false and the coroutine returns early, so no second page view is tracked and the navigation position stays put.

Passing a new boolean to VivintNavGraph is not enough by itself. The controller from rememberNavController would survive the recomposition, and its back stack may well hold destinations that belong to the old state. Wrapping both in key with the enrollment value gives a changed flag a new controller and a new graph. The cost is that a user whose enrollment changed loses their place in the old flow, which is what I want, since that flow no longer applies to them.

The two analytics calls need different treatment. dashboardTileOtherInteraction describes an interaction with the dashboard tile, so coming back to the activity should not repeat it; it stays in the block launched from onCreate. Page tracking describes what is on screen, so it follows the flag. The onCreate block is queued ahead of the one from onStart, so on first start the tile event should still go out before the page. A recreated activity is a new instance and records the tile event again, exactly as now; I leave that alone.

The layout is also inflated twice today: onCreate sets one root, then the coroutine inflates another, assigns binding from it and replaces the content view. Assigning binding in onCreate and setting its root there is enough, and it makes the binding available earlier. The comments on binding and on getAnalyticsPageName both describe the old arrangement and have to follow. The screen code also constructs VivintActivity() directly, so the no-argument constructor has to keep working; the new property needs no context to initialise, so it does.

Tests should drive the activity with a controllable session. Starting with false, stopping, switching to true and starting again should give one tile event, two page views and a graph composed with true. The same round trip without a switch should give one page view and keep the current destination. Starting with false alone must still show content and track the learnmore page, which pins the null case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Vivint screen: once the activity is started, it reads the user's enrollment flag and
  * uses it to pick the dashboard analytics event, the tracked page and the argument passed to the
- * Compose navigation graph, which is shown inside the binding's rvVivint view.
+ * Compose navigation graph, which is shown inside the binding's rvVivint view. Each later start
+ * reads the flag again and, if it changed, tracks the matching page and rebuilds the graph.
  */
 package com.melroria.framework.vivint.ui
 
@@ -13,6 +14,10 @@
 
 import android.os.Bundle
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 
@@ -24,28 +29,35 @@
 @AndroidEntryPoint
 class VivintActivity : Hilt_VivintActivity(){
     /**
-     * Assigned only inside the coroutine in initializeUI, so reading it before the activity
-     * reaches STARTED throws.
+     * Assigned in onCreate, so reading it before then throws.
      */
     private lateinit var binding: ActivityVivintBinding
     /**
-     * Returns null; the page is instead reported through trackPage in initializeUI, where its name
-     * depends on enrollment.
+     * Enrollment flag the screen currently shows, or null until the first start has read it.
+     */
+    private var shownEnrollment by mutableStateOf<Boolean?>(null)
+    /**
+     * Returns null; the page is instead reported through trackPage in refreshEnrollment, where its
+     * name depends on enrollment.
      */
     override fun getAnalyticsPageName(): PageDescriptor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(ActivityVivintBinding.inflate(layoutInflater).root)
+        binding = ActivityVivintBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         initializeUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshEnrollment()
     }
 
     private fun initializeUI() {
         // Launched from onCreate, so this block runs once per activity instance, beginning when
         // the lifecycle first reaches STARTED.
         lifecycleScope.launchWhenStarted {
-            binding = ActivityVivintBinding.inflate(layoutInflater)
-            setContentView(binding.root)
             val isVivintEnrolled = userSession.isVivintEnrolled
             CommonAnalyticsEvents.dashboardTileOtherInteraction(
                 if (isVivintEnrolled)
@@ -55,6 +67,24 @@
                 ClickInteractionType.MoveToTopAction
             ).record(analyticsContext)
 
+            binding.rvVivint.setContent {
+                shownEnrollment?.let { enrolled ->
+                    // A changed flag gets a new controller, so no destination of the old state stays.
+                    key(enrolled) {
+                        val navController = rememberNavController()
+                        VivintNavGraph(navController, enrolled, this@VivintActivity, analyticsTrackingManager)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun refreshEnrollment() {
+        // Launched from onStart, so this block runs on every return to the screen.
+        lifecycleScope.launchWhenStarted {
+            val isVivintEnrolled = userSession.isVivintEnrolled
+            if (isVivintEnrolled == shownEnrollment) return@launchWhenStarted
+
             analyticsTrackingManager.trackPage(
                 if (isVivintEnrolled)
                     AnalyticsPageNames.viewaccount
@@ -62,10 +92,7 @@
                     AnalyticsPageNames.learnmore
             )
 
-            binding.rvVivint.setContent {
-                val navController = rememberNavController()
-                VivintNavGraph(navController, isVivintEnrolled, this@VivintActivity, analyticsTrackingManager)
-            }
+            shownEnrollment = isVivintEnrolled
         }
     }
 }
